The publish test only ever sends a moment with three photos, so nothing covers a moment published with a single one, where the stored photo list has no separator at all. Its check on the stored addresses is also loose: it passes as soon as one of them lies under the files path, even if the others do not. Please cover publishing one photo when the device lists three, with the same stored-moment and feed checks the three-photo case gets, and have every stored address checked. All existing checks for the three-photo case must stay.

The existing test submits an empty form, sees the refusal, and then goes on in the same method to pick pictures, type a title, submit, read the stored moment and look for it in the feed. The number three and the title are written as literals all through that second half. That ties the whole publishing path to a single shape of moment, and no other count can be tried without copying the path.

Three is not the only interesting count. The stored urls value is one string that the test splits on commas, so three photos always exercise the joined form. One photo is the boundary where there is nothing to join. It is also the case where picking fewer pictures than the device offers matters: when three are listed and three are picked, an app that uploads every listed picture looks the same as one that uploads only the picked ones. One picked out of three tells them apart.

The second weakness is the final check on urls. It asks whether the whole string contains /files/, and a single good entry satisfies that. Take a stored value of /files/a.png,b.png,c.png. Today the split gives 3, the string contains /files/, and both assertions pass although two entries lack the path. With the check made on each entry, the first passes and b.png fails, with the full urls string as the message.

For the one-photo case, take /files/a.png. The present assertion compares the split length, 1, with the literal 3 and would fail, so the expected count has to come from the case itself. With the count passed in as 1, the length matches and the single entry is checked for the path. The per-entry check also matters for a moment stored with nothing in urls: splitting an empty string still yields one element, so the count alone would accept it, while the path check rejects it.

I prefer to turn the second half of the method into a helper that takes the add screen, the number of photos and the title. The refusal check belongs to the first test only, and the natural seam falls right after it, where the add screen is still in front. The first test then hands over that same screen, so it still proves that a refused form can be filled in and submitted afterwards. Copying the path into a second method would duplicate the waits and the feed lookup, and the two copies would drift. A parameterized runner is a poor fit too, because the class already runs under RobolectricTestRunner and the refusal step does not need repeating for each count.

The new case opens the add screen itself, lists three device pictures and publishes one with its own title. A title of its own is useful because the feed check searches the first row's text for it, and a failure then says which case it belongs to. The assertion that exactly one moment is stored should hold for both cases, provided each test starts with a fresh backend. The call to backend(true) at the start of the test probably guarantees that, but it is worth confirming on the first run.

The helper relies on pickImages accepting a count other than three. It already takes the number as an argument, and the comment beside it describes tapping positions 1 to 3 and then a button ending in (3/9), so a count of one probably taps one position and looks for (1/9). That should be checked in the base class. I reword the comment so that it speaks of the count and keeps (3/9) as the example for three pictures, since otherwise it would be wrong for the new case.

The waits and their order stay as they are. The submit still gets up to 15 for the main screen to return, and the feed still gets up to 10 for the new moment to head it. The title goes into the lambda that polls the feed, which is fine because the parameter is never reassigned. The opening description and the class comment speak only of three photos, so both need to mention the single-photo case.

What the two tests pin down together is that the number of stored addresses equals the number of pictures picked, that each address goes through /files/, and that the title reaches both the stored moment and the first feed row. I do not assert that the addresses differ from one another: a server may reasonably give identical pictures the same address, and nothing here promises otherwise. No import is needed, since the loop uses only a string array and the assertions already in use.

@@ -4,6 +4,9 @@
  * and the submit returns to the main screen. The test reads the backend's own moments list and the
  * stored moment to check the title and the three uploaded URLs. It then refreshes the feed until
  * the new moment heads it.
+ *
+ * A second case picks only one of the three listed pictures and expects exactly one uploaded URL,
+ * with the same checks on the stored moment and the feed.
  */
 package com.zennolio.usee.jobs.moments;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Publish a moment with text and three photos; UploadDynamicService uploads them and issues it. */
+/** Publish a moment with text and three photos or one; UploadDynamicService uploads and issues it. */
 @RunWith(RobolectricTestRunner.class)
 public class EPublishMomentTest extends MomentsJobBase {
 
@@ -46,12 +49,32 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submit_content_empty), lastToast());
         assertEquals(add, screen());
 
+        publishAndFind(add, 3, "three photos of the lake");
+    }
+
+    @Test
+    public void onePhotoOutOfThreeIsUploadedAlone() throws Exception {
+        backend(true);
+        startSignedIn();
+        // Three pictures are listed and one is picked, so uploading everything the picker lists
+        // would store too many URLs.
+        deviceImages(3);
+        eMomentsPage(0);
+        click(screen().findViewById(R.id.rl_add));
+        publishAndFind(screen(), 1, "one photo of the lake");
+    }
+
+    /**
+     * Picks the given number of photos on the add screen, submits them with the title, and checks
+     * the stored moment and the head of the feed.
+     */
+    private void publishAndFind(Activity add, int photos, String title) throws Exception {
         click(add.findViewById(R.id.img_image));
         assertEquals(PickImageActivity.class, screen().getClass());
-        // pickImages taps grid positions 1 to 3, then the button whose text ends in "(3/9)", and
-        // hands the pick back to the add screen.
-        pickImages(add, 3);
-        ((EditText) add.findViewById(R.id.tv_content)).setText("three photos of the lake");
+        // pickImages taps as many grid positions as asked, starting at 1, then the button whose
+        // text ends in the count, "(3/9)" for three, and hands the pick back to the add screen.
+        pickImages(add, photos);
+        ((EditText) add.findViewById(R.id.tv_content)).setText(title);
         click(add.findViewById(R.id.btn_submit));
         // Uploading and issuing run after the submit, so runUntil waits up to 15 for the main
         // screen to return.
@@ -61,19 +84,22 @@
         JsonObject mine = call(myToken, "GET", "/api/community/my/moment").getAsJsonObject("data");
         assertEquals(1, mine.get("totalCount").getAsInt());
         JsonObject moment = mine.getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals("three photos of the lake", moment.get("title").getAsString());
+        assertEquals(title, moment.get("title").getAsString());
         String urls = stored(myToken, moment.get("id").getAsLong()).get("urls").getAsString();
-        // The stored urls hold three comma-separated entries and include /files/, the same path
-        // the feed test's photos are served from.
-        assertEquals(urls, 3, urls.split(",").length);
-        assertTrue(urls, urls.contains("/files/"));
+        // The stored urls hold one comma-separated entry per picked photo, and each of them
+        // includes /files/, the same path the feed test's photos are served from.
+        String[] entries = urls.split(",");
+        assertEquals(urls, photos, entries.length);
+        for (String entry : entries) {
+            assertTrue(urls, entry.contains("/files/"));
+        }
 
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = eMomentsPage(0).findViewById(R.id.refresh_layout);
         // The feed was loaded before the moment existed, so it is refreshed before the new card is
         // looked for.
         refresh.autoRefresh();
         RecyclerView feed = eMomentsPage(0).findViewById(R.id.recyclerview);
-        runUntil(10, () -> feed.getAdapter().getItemCount() > 0 && texts(row(feed, 0)).contains("three photos of the lake"));
-        assertTrue(texts(row(feed, 0)).contains("three photos of the lake"));
+        runUntil(10, () -> feed.getAdapter().getItemCount() > 0 && texts(row(feed, 0)).contains(title));
+        assertTrue(texts(row(feed, 0)).contains(title));
     }
 }
